Reading the mission list reply takes a long walk through nested levels, and every screen has to repeat it: compare the raw status text, dig out the page count, and gather rows group by group. A page count the gateway left out also reads as 0, so a caller cannot tell it from a real zero.

Let the reply itself say whether it succeeded, how many pages there are, with the caller's own value kept when no count was sent, and which missions it holds across all groups, in order. Existing getters must keep returning what they return today.

The reply is a plain nested holder. From the top there is only getBody, and everything a screen wants sits further down: the status, the page data and the groups live in the content, and the rows sit one level below that in each group's listHD. The header comment says it outright: any level may be null, so each step needs its own check. That puts the whole burden of knowing the shape on whoever reads a reply, and the reply offers no answer of its own to the questions a reader has.

Those questions are few. Did the gateway succeed, how many pages are there, and which missions came back? The two mission list screens each spell out the walk, and they do not agree: both compare the status with "200", but one checks the page data before taking its count and the other goes straight through it. A reply with a good status and no page data therefore works in one and throws a NullPointerException in the other. Knowledge of the reply's shape belongs with the reply, where it is written once.

The page count has a second problem that no amount of checking by the caller can fix. The field _APP_P_COUNT is an int, so a page data object that arrives without it holds 0, and the comment beside it admits that a caller cannot tell this from a real count of zero. By the time get_APP_P_COUNT returns, the information is gone. Any honest page count question has to start by changing how the field is held, so I make it an Integer that stays null when nothing was sent.

The getter keeps its int return type and maps null to 0, so existing callers compile as they are and see the same number as before. An explicit null in the reply also ends up as 0 there: the parser, probably Gson judging by the helper's name, leaves a primitive at its default in that case, and now the boxed field is null and the getter turns that into 0. The field name must not move, since the reply is probably bound by field name.

At the top level I add isSuccess, getPageCount and getMissions. I put the public entry points on the reply and not on the content because the reply is what a screen holds after parsing; starting lower would leave the first two null checks with the caller. A small private findContent takes those two steps once. The content and the groups get private helpers that each deal only with their own fields, which the enclosing class may call because private members are accessible throughout a top-level class in Java.

getPageCount takes a fallback and does not return a nullable Integer or a magic -1. A screen that is already paging holds a count from the previous reply, and the sensible thing when a later reply omits it is to keep that one. Passing the current value in expresses exactly this, and a first load can pass whatever it regards as a start. A boxed result would invite an accidental unboxing crash, and -1 would slip into page comparisons unnoticed. The plain getter remains for anyone who wants the old reading.

Take a reply whose content has status "200" and an empty pageData object, read by a screen whose count is 3. Today get_APP_P_COUNT gives 0, and the screen overwrites its 3 with 0, so it probably stops asking for further pages. With the new method, getPageCount(3) finds a null _APP_P_COUNT and returns 3. If pageData carries _APP_P_COUNT as 0, the field holds a real zero and getPageCount(3) returns 0. If it carries 5, both ways of reading give 5.

For the rows, take three groups: the first with missions a and b, the second with no listHD, the third with c. Today a caller loops over getDataList and must remember that getListHD on the second group returns null; handing that to addAll would throw. getMissions returns a, b, c. Groups are visited in the order of dataList and rows in the order of listHD, so the list reads as the gateway sent it, with no sorting and no merging of the same mission sent to several classes.

getMissions builds a new list on every call and does not hand out the parsed ones. Screens that page tend to append to or clear the list they show, and doing that to a group's own listHD would quietly alter the reply. A fresh ArrayList keeps the reply unchanged whatever the caller does with the result. The cost is copying references for a single page of rows, which is negligible, so I see no reason to hold on to the result between calls.

A null entry inside dataList or listHD is skipped. JSON allows it, and a list adapter would fail on a null row far from the cause. I also keep getMissions independent of the status: it reports what the reply holds, and whether to trust it is the job of isSuccess. Mixing the two would make a failed reply look like a successful empty one, which is precisely the distinction a screen needs in order to choose between an error message and an empty page.

isSuccess compares the status with a constant holding "200", the value the screens already use, with the constant on the left so that a missing status is simply not a success. A reply with no body or no content gives false as well. The header comment needs mending too, because its advice that each step needs its own check now holds only for someone who walks the levels by hand, and the comment on the count must stop claiming that an absent value is indistinguishable.

Tests should parse small replies and pin these points: an empty reply gives false, the fallback and an empty list; an absent count gives the fallback from getPageCount but 0 from get_APP_P_COUNT; an explicit zero wins over the fallback; a status other than "200" is no success; and rows from several groups, one of them without listHD, come out in order. One more should clear the returned list and check that a second call still yields every mission. Moving the screens over to these methods can follow separately, since nothing they use today changes.

@@ -3,10 +3,12 @@
  * setters, so nothing here changes a reply once it is built. A caller walks getBody, then
  * getContent, then getDataList, then each group's getListHD to reach the rows. Along the way it
  * checks getStatus and takes the page count from getPageData. Any level may be null if the reply
- * left it out, so each step needs its own check.
+ * left it out, so each step of that walk needs its own check; isSuccess, getPageCount and
+ * getMissions on the reply itself make the walk and the checks for the caller.
  */
 package torbeto.com.mentor.p.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,39 @@
         return body;
     }
 
+    /**
+     * Whether the gateway reports success; a reply without content is no success.
+     */
+    public boolean isSuccess() {
+        BodyBean.ContentBean content = findContent();
+        return content != null && content.hasSuccessStatus();
+    }
+
+    /**
+     * The number of pages, or fallback when the reply does not give one.
+     */
+    public int getPageCount(int fallback) {
+        BodyBean.ContentBean content = findContent();
+        return content == null ? fallback : content.pageCountOr(fallback);
+    }
+
+    /**
+     * The missions of all groups in the reply's order, whatever the status. The list is a new
+     * one on each call, so a caller may change it; it is empty when there are no missions.
+     */
+    public List<BodyBean.ContentBean.DataListBean.ListHDBean> getMissions() {
+        List<BodyBean.ContentBean.DataListBean.ListHDBean> missions = new ArrayList<>();
+        BodyBean.ContentBean content = findContent();
+        if (content != null) {
+            content.addMissionsTo(missions);
+        }
+        return missions;
+    }
+
+    private BodyBean.ContentBean findContent() {
+        return body == null ? null : body.getContent();
+    }
+
     public static class BodyBean {
 
         private ContentBean content;
@@ -31,6 +66,11 @@
 
         public static class ContentBean {
 
+            /**
+             * The status the gateway sends when the request succeeded.
+             */
+            private static final String STATUS_SUCCESS = "200";
+
             private String status;
             private PageDataBean pageData;
             private List<DataListBean> dataList;
@@ -47,16 +87,40 @@
                 return dataList;
             }
 
+            private boolean hasSuccessStatus() {
+                return STATUS_SUCCESS.equals(status);
+            }
+
+            private int pageCountOr(int fallback) {
+                return pageData != null && pageData.hasPageCount()
+                        ? pageData.get_APP_P_COUNT() : fallback;
+            }
+
+            private void addMissionsTo(List<DataListBean.ListHDBean> missions) {
+                if (dataList == null) {
+                    return;
+                }
+                for (DataListBean group : dataList) {
+                    if (group != null) {
+                        group.addRowsTo(missions);
+                    }
+                }
+            }
+
             public static class PageDataBean {
 
                 /**
-                 * Read through get_APP_P_COUNT; as an int it is 0 when absent, which a caller
-                 * cannot tell apart from a real count of zero.
+                 * Null when the reply left it out. get_APP_P_COUNT reads that as 0; the reply's
+                 * getPageCount tells it apart from a real count of zero.
                  */
-                private int _APP_P_COUNT;
+                private Integer _APP_P_COUNT;
+
+                private boolean hasPageCount() {
+                    return _APP_P_COUNT != null;
+                }
 
                 public int get_APP_P_COUNT() {
-                    return _APP_P_COUNT;
+                    return _APP_P_COUNT == null ? 0 : _APP_P_COUNT;
                 }
             }
 
@@ -69,6 +133,17 @@
 
                 public List<ListHDBean> getListHD() {
                     return listHD;
+                }
+
+                private void addRowsTo(List<ListHDBean> missions) {
+                    if (listHD == null) {
+                        return;
+                    }
+                    for (ListHDBean row : listHD) {
+                        if (row != null) {
+                            missions.add(row);
+                        }
+                    }
                 }
 
                 /**
